When somebody is already signed in and signs in with a credential that belongs to another account, the app silently moves them to that other account. The caller only sees success. A screen should be able to ask for sign-in that keeps the current user in this case and reports the collision as a failure, so it can ask first. Existing calls must behave as they do today.

When `auth.currentUser` is not null, `signIn` passes the credential to `linkCredential`. There, a `UserCollisionException` is caught and answered with `signInWithCredential2(credential)`. That is a sensible default, but it turns a request to attach a credential into a change of account. If the second sign-in works, the result is `Result.success(Unit)`, the same value a real link gives. A screen therefore has no chance to warn that whatever belongs to the current user is about to be left behind, and it cannot tell afterwards which of the two happened.

The decision has to be available before the fallback runs, because by the time a result comes back the session has already changed. A richer return type would only describe the switch after the fact, and it would also change what callers of `Result<Unit>` receive. So I let the caller pass a Boolean, `switchOnCollision`, through `signIn` to `linkCredential`. When it is false, the collision comes back as `Result.failure(e)` with the original exception, which is how this method already reports its other errors. A screen can check for `UserCollisionException`, ask the user, and call plain `signIn()` if the answer is yes.

I keep `signIn()` and `linkCredential(credential)` as functions of their own that delegate with `true`, instead of giving the existing functions a default argument. The class is constructed from Java as well as used from Kotlin, and a Java caller would not get the benefit of a Kotlin default. With separate overloads the old signatures remain, and the constructor is not involved at all.

Take user A signed in and a credential that already belongs to account B. Today `signIn()` ends in `signInWithCredential2`, and if that succeeds the caller gets success with B as the current user. With the change, `signIn()` gives exactly that, while `signIn(switchOnCollision = false)` gives a failure holding the `UserCollisionException` and never attempts the sign-in as B. If the credential belongs to nobody, both calls link it to A and return success. If nobody is signed in, `signIn` takes the `signInWithCredential2` branch, so the flag has no effect there, and the KDoc should say so. Other exceptions from linking still reach the general `catch` whatever the flag is.

The comment above `task.await()` says that a collision always falls back to signing in, so it has to mention the new condition. Tests should make the link task fail with `UserCollisionException` and check both values of the flag: with `true`, `signInWithCredential` is called once and its outcome is returned; with `false`, it is not called and the failure carries the same exception instance. One more case should pin that the overloads without the flag match `true`, and another that `signIn(switchOnCollision = false)` still signs in when `auth.currentUser` is null.

@@ -30,7 +30,18 @@
     /** Where the manager's messages are sent from. */
     val scope: CoroutineScope = ApplicationScope(SupervisorJob() + Dispatchers.Default)
 
-    suspend fun signIn(): Result<Unit> {
+    /**
+     * Signs in, or links the credential when a user is already signed in. If the credential belongs
+     * to another account, the session switches to that account.
+     */
+    suspend fun signIn(): Result<Unit> = signIn(switchOnCollision = true)
+
+    /**
+     * Like signIn(), but with [switchOnCollision] false a credential that belongs to another account
+     * is returned as a failure holding the UserCollisionException, and the current user is kept.
+     * The flag has no effect when nobody is signed in.
+     */
+    suspend fun signIn(switchOnCollision: Boolean): Result<Unit> {
         // The application context must be an App, because any other Context makes this cast throw
         // outside the try block.
         val actualContext = context.appContext as App
@@ -54,7 +65,7 @@
         return if (auth.currentUser == null) {
             signInWithCredential2(credentialSpec)
         } else {
-            linkCredential(credentialSpec)
+            linkCredential(credentialSpec, switchOnCollision)
         }
     }
 
@@ -140,7 +151,14 @@
         }
     }
 
-    suspend fun linkCredential(credential: CredentialRequest): Result<Unit> {
+    suspend fun linkCredential(credential: CredentialRequest): Result<Unit> =
+        linkCredential(credential, switchOnCollision = true)
+
+    /**
+     * Links [credential] to the current user. If it belongs to another account, [switchOnCollision]
+     * decides between signing in to that account and returning the collision as a failure.
+     */
+    suspend fun linkCredential(credential: CredentialRequest, switchOnCollision: Boolean): Result<Unit> {
         try {
             // The current user is read again here, so if it is gone by now, success is returned
             // without linking.
@@ -148,13 +166,14 @@
             ChartComposables.checkNotNull(credential)
             val task = FirebaseAuth.getInstance(ConfigSource.getApp((user as AuthUser).appName)).e(user, credential) ?: return Result.success(Unit)
             // A UserCollisionException raised while waiting falls back to signing in with the same
-            // credential. That catch must stay ahead of the general Exception catch, or it would
-            // never be reached.
+            // credential, unless switchOnCollision is false. That catch must stay ahead of the
+            // general Exception catch, or it would never be reached.
             task.await()
             return Result.success(Unit)
         } catch (e: UserCollisionException) {
-            // Linking collided with an existing account: sign in with the credential instead
-            return signInWithCredential2(credential)
+            // Linking collided with an existing account: sign in with the credential instead,
+            // unless the caller wants to keep the current user
+            return if (switchOnCollision) signInWithCredential2(credential) else Result.failure(e)
         } catch (e: Exception) {
             return Result.failure(e)
         }
